Stored JSON values are often simply empty. A field that was never filled comes back as an empty string, a whitespace-only string or null. It can also be a blank entry inside a multi-value list. Today the string parsing helpers hand such values straight to the JSON parser. That most likely ends in an error, and for a list it means one blank entry spoils the whole list. Callers need a way to say "empty is fine here" and get null back instead. List entries should keep their positions. Existing calls must behave exactly as they do now.

The string-based parsing path works like this today. `parseJsonToObject(String)` passes whatever it gets to `JsonParser.fromJson` with the extended factory. When the parser throws a `JsonException`, the method wraps it in a `VrhException` whose message is the parser message followed by the failing text in quotes. `parseJsonToHashMap(String)` casts that result to `JsonJavaObject`. `vectorItemsParse` casts every item to String and calls `parseJsonToObject` on it, adding the results to a new Vector in order. Its comment already says that a null item is passed on to the parser.

The gap is that nothing here separates "there is no JSON" from "there is broken JSON". An empty string, a run of blanks or a null reference goes to the parser just like a malformed document. I expect the parser rejects an empty or whitespace-only text, so the caller gets a `VrhException` with a message ending in `: ''`. What it does with a null reference still has to be checked, but it is unlikely to be a friendly result. For the vector helper this is worse. The loop has no per-item handling, so the first blank entry aborts the whole conversion and the caller loses the items that parsed fine.

This matters because of how the helpers are fed. The generic document handler calls `vectorItemsParse` on item values and `parseJsonToObject` on single content. Stored multi-value items with blank entries and items that were never filled are ordinary data, not corruption. A caller that wants to tolerate them today has to pre-filter the vector itself or catch the exception and guess whether it came from an empty value.

I want an explicit opt-in: an `allowEmpty` flag on the string parsing entry points. When it is set, null, empty and whitespace-only input gives null without touching the parser. When it is not set, everything goes exactly as now. The existing one-argument signatures stay and delegate with `false`. So `parseJsonToObject(String)`, `parseJsonToHashMap(String)` and `vectorItemsParse(Vector<?>)` keep their results, their exceptions and their exception texts. The calls in the document and HTTP handlers compile and behave as before.

I consider and reject two alternatives. The first is to change the default so blank input always yields null. That would silently change what current callers get, and some may rely on an exception to notice a missing payload. The HTTP handler, for one, parses request bodies into a map. The second is to catch the `VrhException` inside `vectorItemsParse` and substitute null. That would also swallow genuinely malformed items and hide real data problems. Checking for emptiness before parsing keeps the two cases apart: broken JSON still fails loudly even with the flag set.

The emptiness test goes into one small protected helper, `isEmptyJson`. It is true for null or for a string whose `trim()` has length zero. All three entry points then share the same definition of "empty", so a blank vector item and a blank single value are treated the same way. `trim()` strips every character up to and including the space, which covers tabs and line breaks, the usual padding in stored text.

In the vector helper, an accepted empty item becomes a null entry rather than being dropped. Dropping would shift later items to lower indexes. Callers that read several multi-value items side by side by position would then pair the wrong values. Keeping the null keeps the output the same length as the input and in the same order. The cast to String stays. A null reference casts fine, and a non-String item still raises `ClassCastException` as the comment says. I extend that comment so it describes what happens to null items with and without the flag, because the old wording would otherwise be incomplete.

`parseJsonToHashMap(String, boolean)` only needs to pass the flag through. Casting a null result to `JsonJavaObject` is legal and yields null, so an empty payload comes back as a null map. The existing cast of a non-object top level still fails with `ClassCastException`, as before. I leave the Reader-based overloads alone. Deciding whether a Reader is blank means consuming it before the parser sees it, and that is a different change with its own buffering questions. The task only promises the string inputs.

Two examples make the difference concrete. Take a vector holding `{"a":1}` and an empty string. Under the present lines, the first item parses to an object, the second reaches the parser, and the call most probably ends with a `VrhException` whose message ends in `: ''`. Nothing comes back. Under the new lines, the one-argument call does the same thing. With `allowEmpty` set to true it returns a Vector of size two: the parsed object with key `a` and value 1, followed by null. As a second example, `parseJsonToObject("   ", true)` returns null without calling the parser. `parseJsonToObject("   ")` still hands the three blanks to the parser as today.

Nothing else in the class has to change. The factory getters, the stringify side and the vector stringify helper are untouched. The new overloads reuse the same factory and the same error wrapping, so an accepted non-empty string with the flag set produces exactly the same object or exception as the old method. I move the existing catch block into the two-argument method and make the one-argument method a pure delegate. That leaves one parse implementation rather than two that could drift apart.

A test should pin down several things. A blank, whitespace-only or null string with the flag set yields null. The same inputs without the flag still raise `VrhException`, with the original message format. Malformed text such as `{` still raises `VrhException` even with the flag set. The vector helper with the flag returns one entry per input item, with nulls exactly where the blanks were. The map helper with the flag returns null for empty input and the parsed map for a real object. A non-String vector item should still raise `ClassCastException` in both modes.

@@ -35,6 +35,14 @@
         return jsonJavaFactory;
     }
 
+    /**
+     * true when the given text carries no Json at all: null, empty or whitespace only.
+     * Stored items that were never filled typically come back as such values.
+     */
+    protected static boolean isEmptyJson(String jsonString) {
+        return jsonString == null || jsonString.trim().length() == 0;
+    }
+
 	//-----------------------------------------------------------------------------
 	//-- Json Parsing
     //-----------------------------------------------------------------------------
@@ -52,6 +60,21 @@
     }
 
     public static Object parseJsonToObject(String jsonString) throws VrhException {
+        return parseJsonToObject(jsonString, false);
+    }
+
+    /**
+     * parse a Json String to a Java Object, optionally accepting empty input
+     * @param jsonString
+     * @param allowEmpty : when true, null, empty or whitespace-only input yields null instead of
+     *                     being handed to the parser; malformed Json still fails
+     * @return Object-unspecific Wrapper class Object, or null for accepted empty input
+     * @throws VrhException, wraps all parsing errors together with the failing text
+     */
+    public static Object parseJsonToObject(String jsonString, boolean allowEmpty) throws VrhException {
+        if (allowEmpty && isEmptyJson(jsonString)) {
+            return null;
+        }
         try {
             return JsonParser.fromJson(getJsonJavaFactoryEx(), jsonString);
         } catch(JsonException e) {
@@ -67,7 +90,13 @@
         return (JsonJavaObject)parseJsonToObject(reader);
     }
     public static HashMap<String, ?> parseJsonToHashMap(String jsonString) throws VrhException {
-        return (JsonJavaObject)parseJsonToObject(jsonString);
+        return parseJsonToHashMap(jsonString, false);
+    }
+    /**
+     * @param allowEmpty : when true, null, empty or whitespace-only input yields a null map
+     */
+    public static HashMap<String, ?> parseJsonToHashMap(String jsonString, boolean allowEmpty) throws VrhException {
+        return (JsonJavaObject)parseJsonToObject(jsonString, allowEmpty);
     }
 
 	//-----------------------------------------------------------------------------
@@ -91,11 +120,24 @@
     //-----------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
 	public static Vector<Object> vectorItemsParse(Vector<?> jsonStringVector) throws Exception {
+        return vectorItemsParse(jsonStringVector, false);
+    }
+
+    /**
+     * parse every item of a Vector of Json Strings
+     * @param jsonStringVector : Vector whose items are Json Strings
+     * @param allowEmpty : when true, null, empty or whitespace-only items yield a null entry instead
+     *                     of failing the whole Vector; entries keep their positions either way
+     * @return Vector of parsed Objects, in the order of the input items
+     */
+	@SuppressWarnings("unchecked")
+	public static Vector<Object> vectorItemsParse(Vector<?> jsonStringVector, boolean allowEmpty) throws Exception {
         Vector<Object> objVector = new Vector<Object>();
         for (Object jsonSvItem : jsonStringVector) {
-            // Every item must be a String; any other type raises ClassCastException, and a null
-            // item is passed on to the parser.
-            objVector.add(VrhJsonHelper.parseJsonToObject((String)jsonSvItem));
+            // Every item must be a String; any other type raises ClassCastException. A null item is
+            // passed on to the parser unless allowEmpty is set, in which case it yields null, as do
+            // empty and whitespace-only items.
+            objVector.add(VrhJsonHelper.parseJsonToObject((String)jsonSvItem, allowEmpty));
         }
         return objVector;
     }
